The batch action outlet hands out factories contributed by extensions, but nothing tells a caller which provider a factory came from. An overview of installed actions cannot group them by contributor, and when two contributors use the same id it is hard to see whose factory is in effect. Callers should be able to ask for the contributor of a factory they hold, for all contributors with a factory in effect, and for the factories of one contributor. Factories registered without an extension should be recognisable as having none. Existing listing and lookup must behave as they do today.

The outlet's job is to turn extension elements into registered factories. For each matching element the installer creates a factory, passes extension.getProvider() to setContext, configures the factory from the element and registers it under factory.getId(). The provider is known exactly at that moment. After that the outlet itself keeps no record of it: the registration call takes an id and a factory, and nothing else.

That is the gap. Someone holding a factory can ask for its id, but the outlet has no answer to the question of who brought it. The comment beside the registration already says that two elements with the same id register under one key, so the origin matters most precisely where the id is no help: both contributors carry the same one, and only one of them can sit under it.

The provider is probably readable from the factory again through some counterpart of setContext, but I do not want to lean on that. A context is something the proxy needs for its own work, and other code could set it for other reasons. Who contributed a factory is a fact about registration, and registration happens here, so the outlet should record it at the point where it still has the extension in hand.

The obvious record is a map from id to provider, and I decide against it. It would have to guess how the inherited registration treats a repeated id. If the last one wins there, a plain put matches; if the first one wins, my map would name the wrong contributor. Keying by the factory instance avoids the guess: whichever factory the inherited list returns, its own provider is attached to it.

Keying by instance raises the question of growth. As the header comment says, each listing or lookup first runs extension installation, and the installer builds a new factory whenever it is called for an element. If the installation calls it again on every pass, an ordinary map would retain every superseded factory for the life of the outlet. A WeakHashMap fits: an entry can go once nobody else holds the factory. The values are strong references to providers, which probably do not point back at the proxies; if one did, its entries would merely linger. The weak map also has a helpful side: a caller who still holds a factory from an earlier listing can ask for its provider and get the right answer, even if a later pass has replaced it.

Weak keys do depend on equality. The scheme assumes that ProxyBatchActionFactory keeps the default identity-based equals and hashCode, which is probably so for a proxy object but still has to be checked. If it compared by id, a put for a new factory would keep the old key, and the entry would disappear with the old factory. I record the provider after configure, so that any state read from the element is settled, and before the registration call, so that a factory never becomes reachable through the outlet without its provider. Since reading a WeakHashMap can also purge stale entries, even plain queries modify it, so I wrap it with Collections.synchronizedMap. The outlet is meant to be used globally, and concurrent questions are easy to imagine.

On top of the record I want three questions. One takes a factory and returns its provider, or null when none was recorded. It must not trigger installation, because it concerns an instance the caller already has. The second returns the distinct providers in the order in which their first factory appears in the listing. The third returns the factories of one provider, in listing order. The last two both start from getBatchActionFactories(), so they cover the same factories as the existing listing and inherit whatever it does.

Null deserves a definite meaning. A factory registered directly by code has no extension behind it, so its provider is null. The list of providers leaves null out, since it is not a contributor, while asking for the factories of null returns exactly those unattributed ones. That lets an overview show a remainder group without a further method. Providers are compared with equals, not by reference, which costs nothing for singletons and still works if a provider defines its own equality.

Take provider A contributing "mail" and "print", and provider B contributing "print" as well. Today a listing gives the factories, and the outlet offers no way to tell whose "print" is there. Assuming a later registration replaces an earlier one under the same id, and A comes first, the factories of A are then "mail" alone, those of B are "print", and the provider of the listed "print" factory is B. If the inherited code keeps the first one instead, A gets both, and B does not appear among the providers at all. Either answer reflects what is really in effect.

As a second example, suppose code registers a proxy factory "cleanup" itself on top of those. Its provider comes back as null, the list of providers is unchanged by it, and asking for the factories of null yields just "cleanup". A provider that contributes nothing gets an empty list and no exception.

Tests should pin down the grouping with two providers, the shared id, the directly registered factory, and the provider of a factory obtained before a further listing. They should also check that the returned lists are independent of the outlet, so that a caller clearing one does not affect the next answer. The registration call and the lookup keep their present form, and the new methods are purely additional, so existing callers have nothing to adapt. The header and the class comment should mention the recorded origin, because it becomes part of what this outlet promises.

@@ -2,7 +2,8 @@
  * Batch action outlet that installs itself as the global BatchActionOutlet on construction. Each
  * listing or lookup first runs extension installation for XP_BATCHACTIONFACTORIES. During that
  * pass, each "batchactionfactory" element is wrapped in a ProxyBatchActionFactory and registered
- * under its id attribute, while other elements go to the adapter's default handling.
+ * under its id attribute, while other elements go to the adapter's default handling. The provider of
+ * the extension is recorded for each such factory, so factories can be listed by contributor.
  */
 package com.rentatix.batch.common;
 
@@ -19,12 +20,19 @@
 import de.obvara.tools.yalf.api.Level;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class enables registration of named action factories from extensions
  * at runtime.
+ * <p>
+ * The outlet remembers which provider contributed a factory, see
+ * {@link #getBatchActionFactoryProviders()} and
+ * {@link #getBatchActionFactoriesFrom(Object)}.
  * 
  * @see IBatchActionFactory
  * 
@@ -40,6 +48,14 @@
 	public static final String XP_BATCHACTIONFACTORIES = "com.rentatix.batch.batchactionfactories"; //$NON-NLS-1$
 
 	/**
+	 * The extension provider for each factory created by the installer. The keys
+	 * are weak, so a factory that was replaced by a later installation does not
+	 * stay in memory because of this map.
+	 */
+	private final Map<IBatchActionFactory, Object> providers = Collections
+			.synchronizedMap(new WeakHashMap<IBatchActionFactory, Object>());
+
+	/**
 	 * Handler passed to InstrumentTools.installExtensions; it is called for each element of the
 	 * extension point.
 	 */
@@ -52,6 +68,8 @@
 				factory.setContext(extension.getProvider());
 				factory.setProxyClass(IBatchActionFactory.class);
 				factory.configure(element);
+				// Recorded before registration, so a registered factory always has its provider.
+				providers.put(factory, extension.getProvider());
 				// The factory's id comes from the element's "id" attribute, so two elements with
 				// the same id register under one key.
 				registerBatchActionFactory(factory.getId(), factory);
@@ -90,6 +108,56 @@
 		return super.lookupBatchActionFactory(id);
 	}
 
+	/**
+	 * The factories contributed by <code>provider</code>, in the order of
+	 * {@link #getBatchActionFactories()}. For <code>null</code>, the factories
+	 * that were not contributed by an extension are returned.
+	 * 
+	 * @param provider
+	 *            The provider of the extensions or <code>null</code>
+	 * @return A new list, empty if there is no matching factory
+	 */
+	public List<IBatchActionFactory> getBatchActionFactoriesFrom(Object provider) {
+		List<IBatchActionFactory> result = new ArrayList<IBatchActionFactory>();
+		for (IBatchActionFactory factory : getBatchActionFactories()) {
+			Object candidate = getBatchActionFactoryProvider(factory);
+			if (provider == null ? candidate == null : provider
+					.equals(candidate)) {
+				result.add(factory);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The provider of the extension that contributed <code>factory</code>.
+	 * 
+	 * @param factory
+	 *            A factory obtained from this outlet
+	 * @return The provider or <code>null</code> if the factory was not
+	 *         contributed by an extension
+	 */
+	public Object getBatchActionFactoryProvider(IBatchActionFactory factory) {
+		return providers.get(factory);
+	}
+
+	/**
+	 * The distinct providers that contributed the factories currently in effect,
+	 * in the order of their first factory.
+	 * 
+	 * @return A new list, never containing <code>null</code>
+	 */
+	public List<Object> getBatchActionFactoryProviders() {
+		List<Object> result = new ArrayList<Object>();
+		for (IBatchActionFactory factory : getBatchActionFactories()) {
+			Object provider = getBatchActionFactoryProvider(factory);
+			if (provider != null && !result.contains(provider)) {
+				result.add(provider);
+			}
+		}
+		return result;
+	}
+
 	protected void registerExtensions() {
 		try {
 			InstrumentTools.installExtensions(InstrumentRegistry.get(),
